The push consent dialog always shows whatever title and message are baked into the layout passed in, because the class never sets them. A screen that wants different wording, for example a message that names the current shop or explains why consent is being asked again, has to change the layout itself or dig into the view by hand. Callers should be able to replace the title and the message with plain text or a string resource, either before showing the dialog or while it is open. If no replacement is given, the layout's text should still show as it does now.

Today setupDialog looks up the two text views, push_dialog_title and push_dialog_message. It gives each a width of 80% of the dialog width and centres it horizontally, but it never touches their text. The only way to reach that text is through the View handed to the constructor, so a caller must know the two ids and call findViewById itself. The dialog already owns those ids and already reaches into the view for them, so letting a caller set the text through the dialog is a natural fit for this class rather than a generic addition.

I want two pieces of state, one for a title replacement and one for a message replacement. Each stays null unless the caller sets it. Null means "leave the text view alone", so a caller who sets nothing gets exactly today's behaviour: the layout's own strings, sized and centred the same way. I name the fields customTitle and customMessage so they do not clash with the local titleText and messageText variables that setupDialog already uses.

The text is applied in setupDialog, right after the width and gravity calls, through a small private helper that takes the two TextViews it already has. Putting it there means every show() applies the current replacements. That matters because show() builds a fresh Dialog each time but reuses the same dialogView, so the text a caller set earlier keeps applying on later shows.

Applying the text only in setupDialog would leave a gap. A caller who changes the message while the dialog is on screen would see nothing until the next show(). So the setters also push the text straight into the view when aDialog exists and isShowing() is true. When the dialog is not showing, the setters only store the value and setupDialog picks it up later. I considered writing to dialogView unconditionally in the setters, which would also work because the view exists from the constructor. Keeping one path through setupDialog plus an explicit live refresh makes it clearer when the text lands, and it avoids two writers racing over the same view.

Each setter comes in two overloads, one taking a CharSequence and one taking a string resource id. The resource form calls context.getString(resId), the same call the click listener already makes for push_on_toast_msg and push_off_toast_msg. CharSequence rather than String lets a caller pass styled text. An unknown resource id throws Resources.NotFoundException from getString, the same way any other getString call in the app would, and I leave it that way.

There is an edge case with null after the text has already been replaced. The replacement is written into the shared view, so the layout's original string is gone from that TextView. Calling setTitle(null) afterwards keeps whatever the view shows at that moment and does not restore the layout text. I document this in the setter comment rather than caching the original text. Restoring the original would need extra state for a case nobody is likely to need, and "null leaves the view alone" is easy to explain.

Here are two examples with their values. Suppose a caller does nothing beyond what it does today, constructing the dialog and calling show(). Both fields are null, the helper skips both setText calls, and the title and message are the layout's strings, exactly as before. Now suppose the caller calls setTitle("알림 수신 동의") and then show(). Today that method does not exist, and the title would be the layout's. Under the new lines setupDialog sets the title view to "알림 수신 동의" and leaves the message as the layout's. If the caller then calls setMessage(R.string.push_on_toast_msg) while the dialog is open, isShowing() is true and the message view switches to that resource's text immediately.

Nothing else in the class changes. The click handling, the stored PREF_ALIM_VALUE and PREF_AGREE_DIALOG values, the toast text, the window width, and the requirement to call setConfirmListener before the user clicks all stay as they are. The header comment describes what the dialog shows, so I add a sentence saying the title and message come from the layout unless replaced, and that they can be replaced before or during display.

No current code uses the dialog's title or message in any other way, so adding public setters cannot break a caller. The new methods are additions, and the constructor and existing public methods keep their signatures.

A test should pin down four behaviours. With no setters called, the text views keep the layout text after show(). A replacement set before show() appears once the dialog is shown. A replacement set while the dialog is showing appears without another show(). The resource overload yields the same text as getString for that id. It is also worth checking that a replacement survives a second show(), since each show() builds a new Dialog around the same view.

@@ -5,6 +5,8 @@
  * PREF_AGREE_DIALOG to record that the dialog was answered, closes the dialog and toasts a message
  * with the shop name and today's date. The click is then forwarded to confirmListener, so
  * setConfirmListener must be called before the user clicks.
+ * The title and message come from the supplied layout unless setTitle or setMessage replaces
+ * them, either before show() or while the dialog is open.
  */
 package com.jalsavio.kr.nfarm_vipm.util;
 
@@ -36,6 +38,9 @@
     private Dialog aDialog;
     private Context context;
     private View.OnClickListener confirmListener;
+    // null이면 레이아웃에 있는 문구를 그대로 사용
+    private CharSequence customTitle;
+    private CharSequence customMessage;
 
     public PushAgreeDialog(Context context, View view) {
         this.dialogView = view;
@@ -83,6 +88,16 @@
             }
         }
     };
+
+    // 사용자 지정 제목/내용 적용 (null이면 현재 문구 유지)
+    private void applyTexts(TextView titleText, TextView messageText) {
+        if (customTitle != null) {
+            titleText.setText(customTitle);
+        }
+        if (customMessage != null) {
+            messageText.setText(customMessage);
+        }
+    }
 
     @SuppressLint("NewApi")
     private void setupDialog() {
@@ -131,6 +146,7 @@
         titleText.setGravity(Gravity.CENTER_HORIZONTAL);
         messageText.setWidth((int) (parms.width * 0.8));
         messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+        applyTexts(titleText, messageText);
         aDialog.getWindow().setAttributes(parms);
     }
 
@@ -146,4 +162,40 @@
     public void setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
     }
+
+    /**
+     * Replaces the title text. Passing null keeps whatever the title view holds at that moment.
+     * If the dialog is showing, the new text appears at once; otherwise on the next show().
+     */
+    public void setTitle(CharSequence title) {
+        customTitle = title;
+        refreshTexts();
+    }
+
+    public void setTitle(int resId) {
+        setTitle(context.getString(resId));
+    }
+
+    /**
+     * Replaces the message text. Passing null keeps whatever the message view holds at that
+     * moment. If the dialog is showing, the new text appears at once; otherwise on the next show().
+     */
+    public void setMessage(CharSequence message) {
+        customMessage = message;
+        refreshTexts();
+    }
+
+    public void setMessage(int resId) {
+        setMessage(context.getString(resId));
+    }
+
+    // 다이얼로그가 떠 있는 중이면 바로 문구를 갱신한다.
+    private void refreshTexts() {
+        if (aDialog == null || !aDialog.isShowing()) {
+            return;
+        }
+        TextView titleText = (TextView) dialogView.findViewById(R.id.push_dialog_title);
+        TextView messageText = (TextView) dialogView.findViewById(R.id.push_dialog_message);
+        applyTexts(titleText, messageText);
+    }
 }
